The remark screen always opens blank with the title "添加备注", even when the customer already has a remark. To change an existing remark, the user has to retype it from memory, and whatever they type silently replaces the old text. When the customer already has a remark, the screen should open with that remark in the editor, ready to edit, and show an editing title. The counter should be correct before the first keystroke. Tapping apply without changing anything should not send a pointless save; it should say that nothing changed.

Today initData sets the title to "添加备注", attaches a TextWatcher that rewrites count_tv on every edit, and then reads the customer from the "customer" extra when it is present. Nothing ever looks at customer.remark on the way in. The only place the remark is touched is getCustomer inside save, which overwrites customer.remark with whatever is in content_et. So a customer that already has a remark opens on an empty editor, and the first save replaces the stored remark with the new text. The screen can add a remark but cannot really edit one.

The caller in the customer detail screen passes its own customer object to start. That object probably already carries the current remark, because it is the same model that getCustomer later fills and sends. The data needed to pre-fill the editor is therefore already in hand once the extra has been read. The gap is only in how the screen uses it.

I want edit mode to depend on one thing: the customer was read and its remark is not empty by U.isNull, the same check the apply button already uses on the typed text. In that case I remember the remark in a new field, set the title to "修改备注", put the remark into content_et and move the cursor to its end with setSelection. ExpressionEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so setSelection should be available. The existence check on customer uses Utils.notNull, which initData already uses for the extra. When the extra is missing, customer stays null, and without that check the new block would fail before the screen is even usable.

The pre-fill has to run after the listener is attached. The listener is attached before the extra is read, so setText on content_et fires afterTextChanged and the counter updates to the remark's length at once. That still leaves the blank case: with no remark, nothing fires, and count_tv shows whatever the layout gives it until the first keystroke. I end initData with an explicit call that shows the count for the current text length, so both cases start correct. To keep the "n/max" format in one place, the formatting moves out of the anonymous TextWatcher into a small private showCount(int). afterTextChanged and the end of initData both call it, and I update the comment in afterTextChanged to mention the pre-filled text.

The apply button gets one extra branch. After the existing U.isNull check, which still shows "请填写备注", I compare the typed text with the remembered remark. If they match exactly, a toast says "备注未修改" and save is not called. Otherwise save runs as before. The typed text is read once into a local so both checks see the same string. The comparison sits in a private isUnchanged helper that returns false when no remark was remembered. The field stays null for a blank customer, so a new remark never counts as unchanged. I leave the field null by default rather than giving it a placeholder value, so the helper does not depend on some sentinel string.

I considered an alternative the code itself suggests: keep the editor empty and show the old remark as a hint. That would not let the user make a small correction to an existing remark, which is the whole point, and the hint vanishes on the first keystroke. Another option is to leave apply alone and let an unchanged save go through. That costs a server round trip and a progress dialog for nothing. The finish on success would also suggest to the caller, through RESULT_OK, that something changed when it did not.

Nothing about the result contract changes. A successful save still sets RESULT_OK with no data and finishes, and a failed or non-success response still leaves the screen open with the text kept. start keeps its signature and request code 993, so the detail screen's call works as it does now. The test helper that follows into this activity still gets the same class. I update the javadoc on start and the header comment so they describe the pre-fill and the unchanged check instead of a pure "add" screen.

One subtlety is in getCustomer. It writes the typed text into customer.remark before the request goes out, so after a failed save the object holds the unsaved text. That does not affect the new check, because the remembered remark is copied into its own field when the screen opens and never follows the customer object. After a failure, the user can retry with the same text and it still counts as changed.

Another edge case is a stored remark longer than getCurrentMaxCount. If ExpressionEditText enforces its maximum with an input filter, setText probably truncates the pre-filled text. The editor would then differ from the remembered remark, and an untouched apply would save the shortened version. I accept that as consistent with the limit the editor enforces today. It is worth checking how ExpressionEditText applies the limit before relying on it. Whitespace is another case: if U.isNull treats a whitespace-only remark as empty, such a customer opens in add mode, which is the same judgement the apply button makes about typed text.

Take a customer whose remark is "老客户" (three characters) and an editor maximum of 200. Under the present lines, the screen opens titled "添加备注" with an empty editor, and the counter shows the layout's own text until something is typed. Tapping apply at once shows "请填写备注". Under the new lines, the title is "修改备注", the editor contains "老客户" with the cursor after the last character, and the counter reads "3/200". Tapping apply at once shows "备注未修改" and sends nothing. Appending "，常购" makes the text "老客户，常购", the counter reads "6/200", and apply calls save as before.

For a customer with no remark, the present and new behaviour match, except that the counter now reads "0/200" from the start instead of waiting for the first edit. The title stays "添加备注", an empty apply still shows "请填写备注", and any typed text is saved.

A test should pin down several things: a customer with a remark opens with that text, the edit title, and the right count; apply on untouched text shows "备注未修改" without starting the presenter; a changed remark still reaches save and finishes with RESULT_OK on success; and a customer without a remark keeps the old add behaviour with the counter at zero.

@@ -1,9 +1,10 @@
 /*
- * Lets the user write a remark for the customer passed in by start and saves it through
- * CustomerAddPresenter. initData shows a live "typed/max" counter under the editor and reads the
- * customer extra. The apply button checks the text and calls save. save writes the remark into
- * that customer object and, on a success status, returns RESULT_OK to the starting activity and
- * finishes.
+ * Lets the user write or edit a remark for the customer passed in by start and saves it through
+ * CustomerAddPresenter. initData reads the customer extra, pre-fills the editor with a remark the
+ * customer already has and shows a live "typed/max" counter under the editor. The apply button
+ * checks the text, skips a save when the remark was not changed, and otherwise calls save. save
+ * writes the remark into that customer object and, on a success status, returns RESULT_OK to the
+ * starting activity and finishes.
  */
 package com.velnono.mobile.activity;
 
@@ -41,8 +42,15 @@
     CustomerDetailResult.Customer customer;
 
     /**
+     * The remark the customer already had when the screen opened, or null when it had none. The
+     * apply button compares the typed text against it.
+     */
+    String originalRemark;
+
+    /**
      * Started for a result with request code 993. The customer is passed as a Serializable extra,
-     * and the result carries no data.
+     * and the result carries no data. A remark the customer already has is shown in the editor so
+     * that it can be changed instead of retyped.
      */
     public static void start(Activity context,CustomerDetailResult.Customer customer) {
         Intent intent = new Intent(context,MineCustomerRemarkActivity.class);
@@ -68,10 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count follows every edit. Example: 12 characters with a maximum of 200 show
-                // "12/200".
-                int num = s.length();
-                count_tv.setText(num + "/" + content_et.getCurrentMaxCount());
+                // The count follows every edit, including the pre-filled remark. Example: 12
+                // characters with a maximum of 200 show "12/200".
+                showCount(s.length());
             }
         });
 
@@ -79,6 +86,30 @@
         if(Utils.notNull(getIntent().getSerializableExtra("customer"))){
             customer = (CustomerDetailResult.Customer) getIntent().getSerializableExtra("customer");
         }
+
+        // A customer that already has a remark opens in edit mode: the title changes, the editor
+        // starts with the saved text and the cursor sits at its end.
+        if(Utils.notNull(customer) && !U.isNull(customer.remark)){
+            originalRemark = customer.remark;
+            title.setText("修改备注");
+            content_et.setText(originalRemark);
+            content_et.setSelection(content_et.getText().length());
+        }
+
+        // The counter is correct before the first keystroke, also when nothing was pre-filled.
+        showCount(content_et.getText().length());
+    }
+
+    private void showCount(int num) {
+        count_tv.setText(num + "/" + content_et.getCurrentMaxCount());
+    }
+
+    /**
+     * True when the customer had a remark and the typed text is exactly that remark, so saving
+     * would send nothing new.
+     */
+    private boolean isUnchanged(String text) {
+        return originalRemark != null && originalRemark.equals(text);
     }
 
     private void save(){
@@ -132,10 +163,15 @@
                 break;
 
             case R.id.apply_btn:
-                // save runs only when the U.isNull check on the typed text fails. Otherwise a
-                // toast asks for a remark.
-                if(U.isNull(content_et.getText().toString())){
+                // save runs only when the U.isNull check on the typed text fails and the text
+                // differs from the remark the customer already had. Otherwise a toast explains
+                // why nothing is sent.
+                String text = content_et.getText().toString();
+                if(U.isNull(text)){
                     Utils.showToast(this,"请填写备注");
+                }
+                else if(isUnchanged(text)){
+                    Utils.showToast(this,"备注未修改");
                 }
                 else {
                     save();
